The part-price inquiry list cannot survive being recreated by Android. When the system rebuilds the screen, for example after a rotation or after reclaiming the activity, the fragment cannot be instantiated and the app crashes, because a status has to be passed at construction and is kept nowhere else. A recreated list should come back and ask for the same status as the one it replaces, so the pending and confirmed lists do not mix. Creating the list with a status must keep working as today. A list whose status is unknown must fail clearly, not query with a default.

The only constructor here takes an int, and that int ends up in the `status` field and nowhere else. That works as long as our own code creates the fragment. It does not work when Android creates it, because the fragment manager rebuilds its fragments by reflection from the class name and needs a public constructor without parameters. This class has none, since declaring the int constructor suppresses the default one.

So after a rotation without a configuration override, or when the activity returns after its process was reclaimed, restoring the fragment ends in an instantiation exception from the framework. The user was looking at a list of inquiries and gets a crash. Nothing in the server response or in the list handling has to go wrong for this; a saved and restored activity is enough.

Giving the class an empty constructor on its own would trade the crash for something quieter and worse. The field would hold 0, the Java default for an int, and `buildParams` would send `status + ""`, which is "0". The list would then be filtered by a status nobody chose. The parent tab fragment builds one instance with `CarConfig.INQUIRY_PENDING` and another with `CarConfig.INQUIRY_CONFIRMED`, so both restored lists would ask for the same thing and the distinction between them would be gone. The constructor and the status therefore have to be solved together.

The natural place for the value is the fragment arguments. The framework stores that bundle with the fragment's state and hands it back to the new instance before `onCreate`. I let the int constructor keep assigning the field as it does now and also put the value into a bundle passed to `setArguments`. Doing this in the constructor is safe with respect to the rule that arguments may not be set once the fragment is active, because at that moment it has not been added anywhere.

The alternative I considered is `onSaveInstanceState`, writing the status there and reading it from `savedInstanceState`. It fits values that change while the fragment runs, and this one does not. It also has a gap: a fragment that has been added but not yet created has no such state to save, and with tabs a neighbour may well be in that position. Arguments are kept in that case too. A static factory method would also be idiomatic, but the parent calls the int constructor directly in two places, and those calls should compile and behave as before. Keeping the constructor and having it fill the arguments avoids touching the parent at all.

Reading the value back belongs in `onCreate`. It runs once per instance, after the arguments are attached and before any view is created, so the field is correct by the time a list request is built from `onViewReady`. I prefer restoring the field over having `buildParams` read the bundle, because `status` is package-visible and other classes in the package may read it. With the field restored, every reader sees the same value whether our code or the framework built the instance.

Take an instance created with status 2. Under the present lines the field is 2 and the request carries "2". After a rotation the framework looks for an empty constructor, finds none, and the activity fails to restore. Under the new lines the first instance still sends "2", and its arguments hold 2 under `ARG_STATUS`. The recreated instance starts with 0 in the field, `onCreate` replaces that with 2, and the request carries "2" again.

A public empty constructor does open one new door: somebody can now create the fragment by hand without a status. Because 0 may be a legitimate status as far as the server is concerned, I cannot tell an unset field from a real one by looking at the number. I therefore keep a small `statusKnown` flag, set by the int constructor and by `onCreate` when the arguments contain the key. `buildParams` throws an `IllegalStateException` when the flag is false. Since it does so before any parameters are assembled, a forgotten status shows up at the first load and not as a wrongly filtered list.

I want `onCreate` to be tolerant about the bundle itself. If some caller replaces the arguments after construction, the key is missing, but the constructor has already set both the field and the flag, so that instance keeps working exactly as it does today. Only its recreation would lack a status, and then the exception says so. Throwing straight from `onCreate` whenever the key is absent would break such a caller on first use, which is a harsher result than the problem justifies.

The order is a separate matter. The request still uses the session's current order, and I leave that alone. After a rotation the process is alive, so the session should be unchanged. After the process has been killed, whether the session still has an order probably depends on how `SessionManager` stores it, and that has to be checked independently. What this change guarantees is that the fragment can be instantiated and that it knows its status.

The key needs to be specific enough not to collide with anything the base class might put into the same bundle, so I use "inquiryStatus" and not a bare "status". It is private to the class and never leaves the device; the query parameter is still called "status" and has the same format. The comment on the field claims that only the constructor sets it, which stops being true, so it has to describe the restore as well. The header comment should mention that the status is kept across recreation.

A test should create the fragment with a distinctive status such as 2, take its arguments, instantiate a second one through the empty constructor with those arguments, drive it through `onCreate`, and check that `buildParams` yields "2" for "status". A second case with 0 should pass too, which pins down that zero is a valid known status. A third should build the fragment through the empty constructor without arguments and expect the `IllegalStateException`. On a device, recreating the activity with both lists present and checking that each still asks for its own status covers the part that depends on the framework.

@@ -3,7 +3,8 @@
  * given to the constructor, into an expandable list with an empty view. Each request shows
  * progress and hands a callback object holding this fragment to HttpClient. The detail loaders
  * fetch either a single inquiry by its id or its items by an order id. handleMessage reloads the
- * list with freshly built parameters.
+ * list with freshly built parameters. The status is also kept in the fragment arguments, so an
+ * instance that Android recreates filters by the same status as the one it replaces.
  */
 package com.pritalio.qxzst.ui.fragment.rec;
 
@@ -30,6 +31,12 @@
 
 public class OrderAskPriceListFragment extends TabMenuFragment {
 
+    /**
+     * Key of the status in the fragment arguments. It is only used on the device and is not the
+     * name of the query parameter.
+     */
+    private static final String ARG_STATUS = "inquiryStatus";
+
     @ViewInject(R.id.tv_empty)
     private TextView emptyView;
 
@@ -37,9 +44,16 @@
     ExpandableListView listView;
 
     /**
-     * The status is sent as the "status" query parameter, and only the constructor sets it.
+     * The status is sent as the "status" query parameter. The constructor sets it, and onCreate
+     * restores it from the arguments when Android has recreated this fragment.
      */
     int status;
+
+    /**
+     * Tells a status that was really given from the default value of the int, because 0 may be a
+     * valid status.
+     */
+    private boolean statusKnown;
 
     List<SpPartInquiryResult> results;
 
@@ -56,9 +70,27 @@
      */
     Handler handler = new ListHandler(this);
 
+    /**
+     * Needed by Android, which recreates fragments through a public constructor without
+     * parameters. The status then comes from the arguments in onCreate. Other code should use the
+     * constructor that takes the status.
+     */
+    public OrderAskPriceListFragment() {
+        super();
+    }
+
+    /**
+     * The status is stored in the arguments as well, because Android keeps those and hands them
+     * to the recreated fragment, while plain fields are lost.
+     */
     public OrderAskPriceListFragment(int status) {
         super();
         this.status = status;
+        this.statusKnown = true;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        setArguments(args);
     }
 
     private void loadDetail(SpPartInquiryResult spPartInquiryResult) {
@@ -90,6 +122,10 @@
      * are not fetched.
      */
     final Map buildParams() {
+        // Without this check a fragment created without a status would silently ask for status 0.
+        if (!statusKnown) {
+            throw new IllegalStateException("OrderAskPriceListFragment has no inquiry status");
+        }
         Map params = new HashMap();
         // A current order must be set in SessionManager, because its uuid is read here without a
         // check.
@@ -99,6 +135,21 @@
         params.put("pageIndex", "1");
         params.put("pageSize", "100");
         return params;
+    }
+
+    /**
+     * Runs before any view is created, so the status is in place when the list is first loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // If the arguments were replaced after construction, the status from the constructor
+        // stays in use.
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            status = args.getInt(ARG_STATUS);
+            statusKnown = true;
+        }
     }
 
     @Override
